Most comparison texts for table filters come with a negated form, such as "contains" and "not contains". "Ends with", "regular expression", "before" and "after" have none, so a filter editor cannot offer their opposites in translated wording. Nothing in code records which text negates which either; the pairing exists only in a comment. Please supply the four missing texts, and give callers a way to get the opposite of any comparison text, in both directions, with null when a text has no opposite. All existing texts and keys must stay as they are.

The comparison words for filter criteria are plain translated strings, and the comment above ST_not_equal_to states the rule for them: each negated text pairs with a positive one. It then lists the pairs that exist, namely equal to, contains, starts with, less than, more than and empty. Reading that list against the positive texts shows the hole. ST_before, ST_after, ST_ends_with and ST_regular_expression are all offered as comparisons, and none of them has a negated partner.

The effect is uneven. A user can ask for rows whose name does not start with something, because ST_not_starts_with exists, but there is no wording for rows whose name does not end with something. An editor that wanted to offer it would have to hard-code English or glue "not" in front of a translated phrase. Gluing happens to work for "ends with" in English and is wrong in many other languages, which is why every negation here is a whole text with its own key.

The second gap is that the pairing lives only in prose. Code holding the text "contains" and wanting its opposite has to know that ST_not_contains is the partner, so each editor with a "not" choice would carry its own chain of tests. Such chains drift apart as soon as a comparison is introduced. The knowledge belongs beside the texts, where whoever adds a comparison is already working.

So I want two things that serve one purpose: the four missing texts, and one lookup from a text to its opposite. The texts are ST_not_before, ST_not_after, ST_not_regular_expression and ST_not_ends_with. Each follows the wording already in use, a lowercase phrase with "not" in front and no bar suffix. "not regular expression" reads a little stiffly, but so does "not contains", and a parallel form is what the comment asks translators to keep.

The date pair needs a note on meaning, because it is tempting to think "after" already negates "before". It does not at the boundary. For a bound of 10:00, a row stamped exactly 10:00 is neither before nor after it, yet it is "not before" 10:00 and also "not after" 10:00. Reusing the existing two texts as each other's opposites would silently lose that row, so the negations have to be separate texts, and the comment on them says so.

For the lookup I considered leaving the pairs as constants and letting callers build a map. That keeps this type purely declarative, but it is the duplication I want to avoid. A public array of pairs is worse, since any caller could overwrite its elements. A nested class with a private table and one static method hides the table. It also asks nothing of the language level beyond ordinary nested classes, whereas a static method directly on the interface would need Java 8.

ComparisonNegation therefore holds a table with one row per comparison, positive text first, and negate scans it in both directions. Ten rows need no hashing. With the present lines, an editor holding "ends with" finds no partner at all; with the new ones, negate("ends with") gives "not ends with" when the default English texts are in effect, and negate("not ends with") gives "ends with" back. Likewise "empty" gives "not empty", which already exists today but can only be reached by naming the field.

Matching is by equals rather than by reference. A comparison may reach the lookup from a combo box, where it is probably the same object, but it could also come from text rebuilt elsewhere, and identity would then fail for no reason the caller could see. The price is that wording must be distinct: if a translation used one phrase for two comparisons, the earlier row would win. I extend the translators' comment to ask for distinct texts and give that reason.

A text outside the table returns null. Throwing would be harsh for code that merely asks whether a "not" choice makes sense, and handing the argument back unchanged would look like success while the filter kept its old meaning. Null lets the caller disable the choice. A caption with a letter suffix such as "Contains|S" is not one of these texts and so gives null, and so does a null argument, because the stored text is the receiver of equals.

Initialization needs a thought. Interface fields are set up when one of them is first read, and the nested class has its own separate initialization. The first call to negate builds the table, which reads the ST_ fields and so triggers the interface's translations if they have not run. Nothing in the interface's own initializers refers back to the nested class, so there is no cycle and no row can pick up a field that is still null.

The names deserve care because classes implement this interface to get its texts by simple name; JVMessageDisplayPane is one. Four new fields and a nested type become inherited members there. A class that declares the same name itself simply hides ours, but one that inherits the same name from another, unrelated interface would get an ambiguity if it used it. The new names are specific enough that I think this unlikely, though a full build is the real check.

The new keys continue the JjJswiST series at 0036 through 0039. I still have to check that these numbers are free in the bundle, and the translations have to be supplied there. Until then the lookup probably falls back to the English text passed as the second argument, so the new entries would appear in English beside translated ones. Existing keys and texts are untouched, so anything that depends on the present wording keeps what it has.

Two comments would otherwise go stale. The list of pairs above ST_not_equal_to has to name the four new negations, and the description at the top should mention that the interface now carries a nested class besides its fields. Supplying these texts does not make any comparator evaluate them: an editor that offers "not before" must still map it to a test on the value. That wiring belongs with the editors and comparators, and I keep it out of this step.

A test should pin the table, not the English. For each of the ten pairs it should assert that negate on the positive field returns the negative field and the reverse, using the constants so that it passes in any locale. It should check that all twenty texts are distinct, which guards the one assumption the lookup makes, and that null and an unrelated text such as ST_left both give null. Applying negate twice to any comparison text should return the text it started from.

@@ -4,6 +4,7 @@
  * with a bundle key and an English text. Two URL fields are derived from two of those texts, and
  * two double fields are plain literals. As interface fields, all are implicitly public, static and
  * final. Their initializers run once, in textual order, when the interface is first initialized.
+ * The nested class ComparisonNegation pairs each filter comparison text with its negated form.
  */
 package vrts.common.swing;
 
@@ -397,8 +398,10 @@
            ResourceTranslator.translateDefaultBundle("JjJswiST0003", "equal to");
 	/**
 	 * Each negated text pairs with a positive one: not equal to with equal to here, and further
-	 * down not contains, not starts with, not less than, not more than and not empty. A translator
-	 * should keep each pair parallel.
+	 * down not before, not after, not regular expression, not contains, not starts with, not ends
+	 * with, not less than, not more than and not empty. A translator should keep each pair
+	 * parallel. All the comparison texts must also differ from each other, because
+	 * ComparisonNegation below finds a text by its wording.
 	 */
 	static final String ST_not_equal_to =
            ResourceTranslator.translateDefaultBundle("JjJswiST0004", "not equal to");
@@ -433,6 +436,15 @@
            ResourceTranslator.translateDefaultBundle("JjJswiST0011", "before");
 	static final String ST_after =
            ResourceTranslator.translateDefaultBundle("JjJswiST0012", "after");
+	/**
+	 * The negated date-time comparisons. They are not the same as swapping ST_before and ST_after:
+	 * a time equal to the one compared against is neither before nor after it, but it is both not
+	 * before and not after it.
+	 */
+	static final String ST_not_before =
+           ResourceTranslator.translateDefaultBundle("JjJswiST0036", "not before");
+	static final String ST_not_after =
+           ResourceTranslator.translateDefaultBundle("JjJswiST0037", "not after");
 	static final String ST_ends_with =
            ResourceTranslator.translateDefaultBundle("JjJswiST0013", "ends with");
     /**
@@ -441,12 +453,23 @@
      */
     static final String ST_regular_expression =
            ResourceTranslator.translateDefaultBundle("JjJswiST0014", "regular expression");
+    /**
+     * For values that do not match the regular expression. The wording stays parallel to
+     * ST_regular_expression, like the other negated texts.
+     */
+    static final String ST_not_regular_expression =
+           ResourceTranslator.translateDefaultBundle("JjJswiST0038", "not regular expression");
     static final String ST_do_you_want_to_delete =
            ResourceTranslator.translateDefaultBundle("JjJswiST0015", "Are you sure you want to delete the following?");
 	static final String ST_not_contains =
            ResourceTranslator.translateDefaultBundle("JjJswiST0016", "not contains");
 	static final String ST_not_starts_with =
            ResourceTranslator.translateDefaultBundle("JjJswiST0017", "not starts with");
+	/**
+	 * The negated form of ST_ends_with.
+	 */
+	static final String ST_not_ends_with =
+           ResourceTranslator.translateDefaultBundle("JjJswiST0039", "not ends with");
 	static final String ST_not_less_than =
            ResourceTranslator.translateDefaultBundle("JjJswiST0018", "not less than");
 	static final String ST_not_more_than =
@@ -458,6 +481,52 @@
            ResourceTranslator.translateDefaultBundle("JjJswiST0020", "empty");
 	static final String ST_not_empty =
            ResourceTranslator.translateDefaultBundle("JjJswiST0021", "not empty");	
+	/**
+	 * Finds the opposite of a filter comparison text, so that code offering a "not" choice does
+	 * not have to keep its own list of pairs. It covers the lowercase ST_ comparison texts only.
+	 * The RB_ captions, which carry a bar-and-letter suffix, are not known to it.
+	 */
+	static final class ComparisonNegation {
+		/**
+		 * Each row holds a positive text followed by its negated form. A comparison text added to
+		 * this interface needs a row here as well.
+		 */
+		private static final String[][] PAIRS = {
+			{ ST_equal_to, ST_not_equal_to },
+			{ ST_contains, ST_not_contains },
+			{ ST_starts_with, ST_not_starts_with },
+			{ ST_ends_with, ST_not_ends_with },
+			{ ST_regular_expression, ST_not_regular_expression },
+			{ ST_less_than, ST_not_less_than },
+			{ ST_more_than, ST_not_more_than },
+			{ ST_before, ST_not_before },
+			{ ST_after, ST_not_after },
+			{ ST_empty, ST_not_empty }
+		};
+
+		private ComparisonNegation() {
+		}
+
+		/**
+		 * Works in both directions: a positive text gives its negated form, and a negated text
+		 * gives the positive one. Texts are compared by their translated wording.
+		 *
+		 * @param comparison one of the ST_ comparison texts
+		 * @return the opposite text, or null if the argument is not a comparison text
+		 */
+		public static String negate(String comparison) {
+			for (int i = 0; i < PAIRS.length; i++) {
+				if (PAIRS[i][0].equals(comparison)) {
+					return PAIRS[i][1];
+				}
+				if (PAIRS[i][1].equals(comparison)) {
+					return PAIRS[i][0];
+				}
+			}
+			return null;
+		}
+	}
+
     static final String  ST_left =
            ResourceTranslator.translateDefaultBundle("JjJswiST0022", "Left");
     static final String  ST_right =
